The freight summary test checks the figures of only one department, so a summary that mixes departments up, or adds amounts again when it is recalculated, could go unnoticed. Test waybills are always created in the same department, and the receipt test has to move its waybill to another one afterwards. Let a test waybill be created directly in a chosen department. Cover a second department whose cost and profit stay separate from the first, whose unfinished waybill does not count, and whose figures are right after that waybill is finished and the year is recalculated.

The waybill helper writes one row into p_arrange_car and takes the number, the status and the two amounts from its caller. The department is fixed: every row gets "FD" plus the run suffix. That is convenient for most cases, but it means no test can start with freight in two departments.

The receipt test already runs into this. It creates W4 with freight 100 and invoice 500, which lands in the FD department, and then immediately runs an update that sets dept_code_ to 'FR'. The likely reason is to keep W4 out of the FD totals that the summary test asserts. Had a summary been calculated while W4 was still in FD, its cost would have risen from 500 to 600. The two-step setup works, but it hides the intent and would have to be repeated for each new department case.

The summary test itself asserts cp_amount_ of 500.0000 and profit_ of 210.0000 for FD, and nothing about any other department. The lookup does filter on dept_code_, so a total taken across all departments would show if other freight happened to be present, but that depends on what other tests have inserted by then. Nothing in the test deliberately puts a neighbour next to FD, and nothing recalculates after a waybill has changed.

I give the helper a second form that takes the department code as its last argument and let the four-argument form pass "FD" plus the suffix. Existing calls therefore insert the same row as before. Adding the parameter to every call would be noisier for no gain, and copying the update trick from the receipt test would leave a moment in which the row sits in the wrong department. The argument is the complete code, without an automatic suffix, because the receipt test uses plain 'FR' and should go on doing so. For W4 the result is the same final row, written in one statement.

The new case uses a department FE plus the suffix, with two waybills: W5 in status 4 with freight 120 and invoice 200, and W6 in status 2 with freight 70 and invoice 90. I take status 4 to be the finished state, as the receipt test uses it for a waybill that goes on to a statement. After recalculation FE should show 120.0000 cost and 80.0000 profit. If the unfinished W6 were counted, the figures would be 190.0000 and 100.0000 at that point, so the two amounts tell the situations apart. The same check on FD must still give 500.0000 and 210.0000.

Then W6 moves to status 4 and the year is recalculated. Now 190.0000 and 100.0000 are the right answer for FE: 120 plus 70 in cost, and 290 invoiced less 190. A summary that added to its earlier row would give 310.0000, and one that kept the old row would stay at 120.0000. FD is checked again, because its waybills have not changed and its row must not grow with the second run. That the service replaces figures is what its recalculate address promises; the test pins it down.

Cost and profit are now read for several departments, so I put the two lookups into one small assertion and use it in the existing summary test as well. It compares the same columns with the same expected strings, so that test stays as strict as it is. The assertion takes the month and the department along with both expected values, which keeps each check on one line.

Two details need care in the setup. The new department needs its own Dept row, because I also want the department page to list it by name, as the existing test does for its own department. And its waybills must stay out of FD and FR, so that the summary test gets the same amounts whichever test runs first. Both follow from the separate code and the run suffix.

@@ -54,9 +54,15 @@
     }
 
     private static void waybill(String no, int status, double freight, double invoice) throws Exception {
+        waybill(no, status, freight, invoice, "FD" + RUN);
+    }
+
+    /** A waybill of the given department; the code is taken as it is, without the suffix of the run. */
+    private static void waybill(String no, int status, double freight, double invoice, String deptCode)
+            throws Exception {
         update("INSERT INTO p_arrange_car (corp_no_,tb_no_,cargo_no_,delivery_status_,ar_status_,sup_code_,arrange_date_,"
                 + "freight_amount_,invoice_amount_,num_,unload_pound_list_,dept_code_) VALUES ('100001',?,?,?,0,?,now(),?,?,1,12,?)",
-                no + RUN, "CG" + RUN, status, SUP, freight, invoice, "FD" + RUN);
+                no + RUN, "CG" + RUN, status, SUP, freight, invoice, deptCode);
     }
 
     private static String get(String path) throws Exception {
@@ -64,6 +70,14 @@
         assertEquals(200, resp.statusCode(), path + ": " + resp.body());
         assertFalse(resp.body().contains("执行出错"), path + ": " + resp.body());
         return resp.body();
+    }
+
+    /** Cost and profit of one department in one month, as the last recalculation left them. */
+    private static void assertSummary(String ym, String deptCode, String cost, String profit) throws Exception {
+        assertEquals(cost, value("select cp_amount_ from p_financial_summary where corp_no_='100001' and ym_=? and dept_code_=?",
+                ym, deptCode));
+        assertEquals(profit, value("select profit_ from p_financial_summary where corp_no_='100001' and ym_=? and dept_code_=?",
+                ym, deptCode));
     }
 
     private static Handle handle() {
@@ -134,13 +148,29 @@
         String ym = TODAY.substring(0, 4) + TODAY.substring(5, 7);
         update("INSERT INTO Dept (CorpNo_,Code_,Name_) VALUES ('100001',?,?)", "FD" + RUN, "车队" + RUN);
         get("/forms/FrmFinancialSummaryReport.recalculate?year_=" + year);
-        assertEquals("500.0000", value("select cp_amount_ from p_financial_summary where corp_no_='100001' and ym_=? and dept_code_=?",
-                ym, "FD" + RUN));
-        assertEquals("210.0000", value("select profit_ from p_financial_summary where corp_no_='100001' and ym_=? and dept_code_=?",
-                ym, "FD" + RUN));
+        assertSummary(ym, "FD" + RUN, "500.0000", "210.0000");
         String page = get("/forms/FrmFinancialSummaryReport?submit=1&year_=" + year);
         assertTrue(page.contains(ym) && page.contains("合计"), page);
         assertTrue(get("/forms/FrmFinancialSummaryReport.deptDetail?submit=1&ym_=" + ym).contains("车队" + RUN));
+    }
+
+    @Test
+    void freightSummaryKeepsDepartmentsApart() throws Exception {
+        String year = TODAY.substring(0, 4);
+        String ym = year + TODAY.substring(5, 7);
+        String dept = "FE" + RUN;
+        update("INSERT INTO Dept (CorpNo_,Code_,Name_) VALUES ('100001',?,?)", dept, "外协队" + RUN);
+        waybill("W5", 4, 120, 200, dept);
+        waybill("W6", 2, 70, 90, dept);
+        get("/forms/FrmFinancialSummaryReport.recalculate?year_=" + year);
+        assertSummary(ym, "FD" + RUN, "500.0000", "210.0000");
+        assertSummary(ym, dept, "120.0000", "80.0000");
+        assertTrue(get("/forms/FrmFinancialSummaryReport.deptDetail?submit=1&ym_=" + ym).contains("外协队" + RUN));
+
+        update("update p_arrange_car set delivery_status_=4 where corp_no_='100001' and tb_no_=?", "W6" + RUN);
+        get("/forms/FrmFinancialSummaryReport.recalculate?year_=" + year);
+        assertSummary(ym, "FD" + RUN, "500.0000", "210.0000");
+        assertSummary(ym, dept, "190.0000", "100.0000");
     }
 
     @Test
@@ -160,8 +190,7 @@
 
     @Test
     void waybillReceivedThroughAReceipt() throws Exception {
-        waybill("W4", 4, 100, 500);
-        update("update p_arrange_car set dept_code_='FR' where corp_no_='100001' and tb_no_=?", "W4" + RUN);
+        waybill("W4", 4, 100, 500, "FR");
         String crNo = FinanceServices.SvrTranCRBill.append.callLocal(handle(), DataRow.of("CusCode_", CUS, "TBDate_", TODAY))
                 .dataOut().head().getString("TBNo_");
         assertTrue(importWaybill(FinanceServices.SvrTranCRBill.importExcel, "CusCode_", CUS, crNo, "W4" + RUN).isOk());
